The lemmatizer service address can come only from the preferences or the configuration service. That is awkward for automated UI tests, build machines and developers who want to run a session against a local or staging service. They must change stored preferences, which persist and leak into later sessions, or depend on the configuration service being reachable. I want a per-session way to name the address when the lab is launched, through the Java system property `info.textgrid.lab.lemmatizer.ui.baseURI`. When it holds a non-blank value it should win over everything else. When it is absent, behaviour should stay exactly as it is now.

Today `getServiceClient` has two ways to pick the address. If the preference `CONFIG_OVERRIDE_BASE_URI` is true, it takes `CONFIG_BASE_URI` from the preference store. Otherwise it asks `ConfClient` for `info.textgrid.lemmatizer.service.endpoint` and falls back to the preference URI when that answer is null or empty. Both sources are persistent: the preference store is saved with the workspace, and the configuration service is shared. No source lives only for one launch.

This matters for the callers I know of. The batch job and the one-word view call `getServiceClient()` for every request. The preference page test resets both preferences to their defaults and then lemmatizes a word, so it hits whatever the defaults resolve to. Pointing a test run or a debugging session at another service currently means writing into the preference store. That is easy to forget to undo, and it also needs the configuration service whenever the override is off. A launch-time system property fits how Eclipse applications are usually configured per run. It also costs nothing when unused.

I put the property first in the precedence order. Its whole point is to override for one session without touching stored state, so it must beat the preference override as well as the configuration service. The resulting order is: system property, then preference URI if the override flag is set, then the configuration service, then the preference URI as fallback. I name the property `PLUGIN_ID + ".baseURI"` and expose it as a public constant, `SYSTEM_PROPERTY_BASE_URI`, so tests can set it by reference rather than by a copied literal. I deliberately do not reuse `CONF_CLIENT_SERVICE_ENDPOINT` as the property name. That key belongs to the configuration service's vocabulary, and sharing it would blur which source actually supplied the address.

I considered a third preference or a command-line option parsed elsewhere. A preference would persist again, which defeats the purpose. Option parsing would spread the feature outside this class. Reading the property inside the existing resolution keeps everything about choosing the address in one method. Because the client is built anew on every call, a test can set or clear the property between calls and see the effect immediately, just like the preference changes.

The reading sits in a small private helper, `getSystemPropertyBaseURI`. It returns the trimmed value, or null when the property is unset or blank. Blank values must not count. A launch configuration with `-D...baseURI=` and nothing after it, or only spaces, should behave as if the property were absent, not hand an empty address to `LemmatizerServiceClientFactory.createInstance`. In `getServiceClient` the local `baseURI` starts from the helper's result. The old `if` on the override flag becomes an `else if`, and the configuration-service branch stays untouched as the final `else`.

When the property supplies the address, I log an INFO status naming the address and the property, so it is obvious why a session talks to an unexpected service. The existing messages describe the preference and configuration-service cases and their wording is not mine to bend. So this one message is a plain string bound with `NLS.bind`. I also update the class comment and the method comment, both of which currently list only preferences and the configuration service as sources.

Two examples. With the property unset, override false and the configuration service returning an empty string, the old and new code both log via `Activator_1` and use the preference URI. With the property set to a value padded by spaces, the old code ignores it entirely. The new code uses the trimmed value, logs the new INFO message, and never calls `ConfClient`. That means no `OfflineException` can arise on that path, even when the lab is offline. With the property set to only spaces, the new code falls through to exactly the old behaviour.

A test should set the property, call `getServiceClient()` with the override both on and off, and confirm the property's address is used. It should clear the property and confirm the preference path applies again. A blank value should be shown to be ignored. The test must clear the property afterwards so later tests see the defaults they expect.

@@ -14,14 +14,22 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Activator of the lemmatizer UI; it builds the service client from the preferences or the
- * configuration service, anew for each call, so a changed address applies at once.
+ * Activator of the lemmatizer UI; it builds the service client from a system property, the
+ * preferences or the configuration service, anew for each call, so a changed address applies
+ * at once.
  */
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "info.textgrid.lab.lemmatizer.ui";
 
 	private static final String CONF_CLIENT_SERVICE_ENDPOINT = "info.textgrid.lemmatizer.service.endpoint";
+
+	/**
+	 * Name of the Java system property that, when set to a non-blank value, gives the lemmatizer
+	 * service address for this session and takes precedence over both the preferences and the
+	 * configuration service.
+	 */
+	public static final String SYSTEM_PROPERTY_BASE_URI = PLUGIN_ID + ".baseURI";
 
 	private static Activator plugin;
 
@@ -40,14 +48,20 @@
 	}
 
 	/**
-	 * The address is the preference URI when the override is set, else the configuration
-	 * service's value, falling back to the preference URI when the service knows none.
+	 * The address is the value of the system property {@link #SYSTEM_PROPERTY_BASE_URI} when it
+	 * is set and not blank, else the preference URI when the override is set, else the
+	 * configuration service's value, falling back to the preference URI when the service knows
+	 * none. The configuration service is not asked when the system property gives the address.
 	 */
 	public LemmatizerServiceClient getServiceClient() throws OfflineException,
 			LemmatizerServiceClientException {
 		IPreferenceStore prefs = getPreferenceStore();
-		String baseURI;
-		if (prefs.getBoolean(LemmatizerPreferenceConstants.CONFIG_OVERRIDE_BASE_URI)) {
+		String baseURI = getSystemPropertyBaseURI();
+		if (baseURI != null) {
+			getLog().log(new Status(IStatus.INFO, PLUGIN_ID, NLS.bind(
+					"Using the lemmatizer service address {0} from the system property {1}.",
+					baseURI, SYSTEM_PROPERTY_BASE_URI)));
+		} else if (prefs.getBoolean(LemmatizerPreferenceConstants.CONFIG_OVERRIDE_BASE_URI)) {
 			baseURI = prefs.getString(LemmatizerPreferenceConstants.CONFIG_BASE_URI);
 			getLog().log(new Status(IStatus.INFO, PLUGIN_ID, NLS.bind(Messages.Activator_0, baseURI)));
 		} else {
@@ -65,4 +79,16 @@
 		}
 		return LemmatizerServiceClientFactory.createInstance(baseURI);
 	}
+
+	/**
+	 * Returns the trimmed value of {@link #SYSTEM_PROPERTY_BASE_URI}, or <code>null</code> when
+	 * the property is unset or blank.
+	 */
+	private static String getSystemPropertyBaseURI() {
+		String value = System.getProperty(SYSTEM_PROPERTY_BASE_URI);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
